The trend tab tests only ever tap the first row, and that row is always trend t1. Nothing shows that a row's actions carry the trend of the row that was tapped rather than always the first one. Rows delivered by the second page are only checked as text, never tapped. The same gap covers the storage-grant save, which should copy the title of the tapped trend. The tests should be able to tap any row that is laid out, and should cover detail, share, images, profile, contact and the save for a next-page row.

The helper `tap` takes the list and a view id and always clicks inside `findViewHolderForAdapterPosition(0)`. Its comment says row 0 is trend t1. Every row-action assertion in the class therefore expects either the first trend or the author's id. With all twelve trends posted by user 1, the author's id cannot tell rows apart. The trend id can, but only if some test taps a row other than the first. None does. An adapter that bound every click listener to item 0, or to a bean captured once when the first page arrived, would pass every test as they stand.

The paging test shows the second page arriving: the count goes from 10 + 1 to 12 + 1 and "trend 12" is followed by the no-more footer. It only reads text, though. Rows added by load-more go through a different adapter path than the first page, probably an append plus a notify. That makes them a likely place for a listener to pick up a stale position or the wrong list. Tapping the last trend after the next page arrives gives the strongest check.

I want `tap` to accept an adapter position. I keep the two-argument form, since several existing tests call it, and make it delegate with position 0. That way the existing tests keep tapping row 0 and expect t1 exactly as before. The new three-argument form looks up the holder at the given position. It asserts with a readable message that the holder exists before clicking. Otherwise a row that is not laid out would fail with a bare NullPointerException, which says nothing about the cause. The class only imports `assertEquals` and `assertTrue`, so I write the check as `assertTrue` with a message rather than adding an import.

Which rows are laid out at all is the awkward part. `findViewHolderForAdapterPosition` returns null for anything off screen. From the paging test's comments, `TestApp.settle()` alone does not lay out newly delivered rows: a second `scrollBy` is needed before the last rows and the footer can be read. I do not know how tall a trend row with two images is on the test screen. So I do not pick a middle row such as row 2, which may or may not be in the viewport. I pick the one row the existing test already proves is laid out after the double scroll: position 11, trend t12, just above the footer.

That scroll-settle-scroll sequence now appears in two or three places, so I pull it into a small static helper that loads the next page and lays out its last rows. The paging test uses it in place of its three inline lines. Its comment about the first scroll starting the load-more and the second laying out the new rows moves with it. The assertions around it stay the same: 10 + 1 before, 12 + 1 after, and the footer text. The failing-page test also scrolls once, but only once and for a different reason. It wants the load-more to be pending when it injects the null reply, so I leave it alone.

The new row-action test signs in as user 9 and loads the next page. It then taps row 11's `trend_rl` and `content_tv` and expects `TrendDetailActivity` with "t12". It taps `share_tv` and expects the share screen with a Trend bean whose id is "t12". It taps `trend_iv` and expects the image viewer with the two rebuilt URLs, position 0 and bean t12. The seeded image paths are the same for every trend, so the URL pattern is unchanged from the first-row test. Only the bean id tells rows apart there, and that is exactly what I assert.

Concretely, with the present helper, tapping `share_tv` can only ever hit row 0, so the share intent's bean id is "t1". Under the new helper, `tap(list, 11, R.id.share_tv)` should yield "t12". If the adapter wrongly reused the first bean, that assertion would read "t1" and fail, which is the point of the case.

The profile tap on row 11 still expects `UserDetailActivity` with userId "1", because t12's author is user 1. This case cannot catch a wrong-row bug, since every author is the same. It does confirm that the next page's rows have a working head view. I include it for completeness but do not lean on it.

For contact, the channel is reset to "official" in `start()`. The existing vivo test shows that the official channel shows the card and starts no screen. So tapping row 11's `contact_tv` should return null, and `assertContactCard()` should find a showing card with "Seller", "wx1" and "tel1". That helper also dismisses the card afterwards, as it does elsewhere.

The storage-grant test has the same blind spot. It taps share on row 0, posts event 38 and expects the clipboard to read "trend 1". A save that always used the first trend would pass it. I split that test into two reusable pieces. One writes the two image files under the stub server's root. The other posts the grant, settles up to 50 times until the success toast appears, checks the dbshy folder and compares the clip text with a given title.

The original test keeps its shape: seed the images, open the tab, tap share on row 0, expect "trend 1". A second test seeds the images, loads the next page, taps share on row 11 and expects "trend 12" on the clipboard. Seeding needs `tmp`, so that helper is an instance method that throws Exception like the test does. The save check only needs the list for its context and the clipboard service, so it can be static.

One edge case is that the seeded images must exist before the save downloads them. Both tests seed first, as the original did. Another is that the share screen started by the tap is not checked in the save tests. That matches the original comment, which I keep in the shared flow. Each test gets a fresh Robolectric environment, so the external storage folder and the clipboard do not carry over between the two save tests.

The class header describes `tap()` as clicking a view in the first row. That becomes false, so I reword it to say it clicks in a row, the first unless another position is given. The test list in the header also gains row actions on the next page. The helper's own "Row 0 is trend t1" comment becomes a general note that row n is trend t(n + 1), with the footer after the last trend.

What the new cases pin down is that a tapped row's actions and the saved title follow that row's trend, including for rows the load-more appended. No existing assertion is dropped or loosened. The first-row test, the paging counts and the original save expectation all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's trend tab against a stub server seeded with twelve trends by one shop
  * user, each with two images, plus two plain users. trendTab() signs in and opens the tab, and
- * tap() clicks a view in the first row and returns whatever screen was started. The Channel shadow
- * lets each test pick the store channel, which decides how contact taps are handled. Tests cover
- * paging, each row action, the contact rules per channel and membership, failing and null loads,
- * the picture button, and saving images after the storage grant event.
+ * tap() clicks a view in a row, the first unless another position is given, and returns whatever
+ * screen was started. The Channel shadow lets each test pick the store channel, which decides how
+ * contact taps are handled. Tests cover paging, each row action on the first page and on the next,
+ * the contact rules per channel and membership, failing and null loads, the picture button, and
+ * saving the tapped trend's images after the storage grant event.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -114,34 +115,47 @@
         return main.getSupportFragmentManager().findFragmentByTag("page2").getView().findViewById(R.id.shop_rv);
     }
 
-    private static ShopTrendFragment page(RecyclerView list) {
-        // The list's context is the hosting activity, whose fragment manager holds the trend page.
-        return (ShopTrendFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("page2");
-    }
-
-    /** Taps a view of the first row; returns the screen started, if any. */
-    private static Intent tap(RecyclerView list, int id) {
-        // Row 0 is trend t1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
-        // Returns null when the click starts no screen, as when the contact card shows instead.
-        return shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-    }
-
-    private static void assertOpens(Class<?> screen, Intent started) {
-        // Compares only the target class name of the started intent.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void listsTrendsAndLoadsTheNextPage() {
-        RecyclerView list = trendTab("13900000009");
-        // Ten trends on the first page plus the footer row.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    /** Scrolls to the end so the next page loads, then lays out its last rows and the footer. */
+    private static void loadNextPage(RecyclerView list) {
         list.scrollBy(0, 100000);
         TestApp.settle();
         // The first scroll starts the load-more and settle delivers trends 11 and 12; the second
         // scroll lays out the new last rows and the footer so their text can be read.
         list.scrollBy(0, 100000);
+    }
+
+    private static ShopTrendFragment page(RecyclerView list) {
+        // The list's context is the hosting activity, whose fragment manager holds the trend page.
+        return (ShopTrendFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("page2");
+    }
+
+    /** Taps a view of the first row; returns the screen started, if any. */
+    private static Intent tap(RecyclerView list, int id) {
+        // Row 0 is trend t1.
+        return tap(list, 0, id);
+    }
+
+    /** Taps a view of the row at this adapter position, which must be laid out; returns the screen started, if any. */
+    private static Intent tap(RecyclerView list, int position, int id) {
+        // Row n is trend t(n + 1); the footer follows the last trend.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.itemView.findViewById(id).performClick();
+        // Returns null when the click starts no screen, as when the contact card shows instead.
+        return shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // Compares only the target class name of the started intent.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTrendsAndLoadsTheNextPage() {
+        RecyclerView list = trendTab("13900000009");
+        // Ten trends on the first page plus the footer row.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        loadNextPage(list);
         assertEquals(12 + 1, list.getAdapter().getItemCount());
         String shown = TestApp.text(list);
         // The last trend is followed directly by the no-more footer.
@@ -174,6 +188,36 @@
         // The tapped image is the first one, so the position is 0.
         assertEquals(0, images.getIntExtra("position", -1));
         assertEquals("t1", ((Trend) images.getSerializableExtra("trend")).getId());
+    }
+
+    @Test
+    public void rowActionsOnTheNextPageCarryThatRowsTrend() {
+        RecyclerView list = trendTab("13900000009");
+        loadNextPage(list);
+        // Row 11 is trend t12, the last row the next page delivered, laid out just above the footer.
+        int last = 11;
+        for (int id : new int[]{R.id.trend_rl, R.id.content_tv}) {
+            Intent started = tap(list, last, id);
+            assertOpens(TrendDetailActivity.class, started);
+            assertEquals("t12", started.getStringExtra("trendId"));
+        }
+        Intent share = tap(list, last, R.id.share_tv);
+        assertOpens(OneKeyShareActivity.class, share);
+        // The share screen gets the tapped row's bean, not the first one.
+        assertEquals("t12", ((Trend) share.getSerializableExtra("trend")).getId());
+        Intent images = tap(list, last, R.id.trend_iv);
+        assertOpens(TouchImageViewActivity.class, images);
+        // Every trend lists the same two paths, so only the bean tells the rows apart.
+        assertTrue(images.getStringExtra("images").matches("http://.*/img/a.png\\|http://.*/img/b.png"));
+        assertEquals(0, images.getIntExtra("position", -1));
+        assertEquals("t12", ((Trend) images.getSerializableExtra("trend")).getId());
+        // The author of t12 is still user 1.
+        Intent profile = tap(list, last, R.id.head_iv);
+        assertOpens(UserDetailActivity.class, profile);
+        assertEquals("1", profile.getStringExtra("userId"));
+        // On the official channel the contact tap shows the card for this row too.
+        assertEquals(null, tap(list, last, R.id.contact_tv));
+        assertContactCard();
     }
 
     @Test
@@ -259,14 +303,34 @@
     /** Issue 17: storage granted (code 38) saves the tapped trend's images, then copies its title. */
     @Test
     public void storageGrantSavesTheImagesAndCopiesTheTitle() throws Exception {
+        seedImages();
+        RecyclerView list = trendTab("13900000009");
+        // Tapping share makes t1 the tapped trend; the share screen it starts is not checked.
+        tap(list, R.id.share_tv);
+        assertSaved(list, "trend 1");
+    }
+
+    /** Issue 17: the save follows the tapped row, here the last one the next page delivered. */
+    @Test
+    public void storageGrantAfterANextPageTapCopiesThatRowsTitle() throws Exception {
+        seedImages();
+        RecyclerView list = trendTab("13900000009");
+        loadNextPage(list);
+        // Tapping share on row 11 makes t12 the tapped trend; the share screen is not checked.
+        tap(list, 11, R.id.share_tv);
+        assertSaved(list, "trend 12");
+    }
+
+    private void seedImages() throws Exception {
         // The files sit under the stub server's root, so the seeded paths img/a.png and img/b.png
         // can be downloaded.
         File img = tmp.newFolder("img");
         Files.write(new File(img, "a.png").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(img, "b.png").toPath(), new byte[]{4, 5, 6});
-        RecyclerView list = trendTab("13900000009");
-        // Tapping share makes t1 the tapped trend; the share screen it starts is not checked.
-        tap(list, R.id.share_tv);
+    }
+
+    /** Posts the storage grant and checks the images were saved and this title copied. */
+    private static void assertSaved(RecyclerView list, String title) {
         RxBus.getDefault().post(38, "1");
         String done = "下载成功并复制文字到剪贴板";
         // The save completes over several rounds of pending work, so settle repeats up to 50 times
@@ -278,7 +342,7 @@
         // The saved images land in the dbshy folder of external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dbshy").list().length > 0);
         ClipboardManager clip = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is trend 1's title.
-        assertEquals("trend 1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied text is the tapped trend's title.
+        assertEquals(title, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
